A PaginationHandler that already holds a snapshot when setup is called does not reliably show it. A snapshot passed to the constructor stays off screen until the next update. One delivered before the setup that takes its own adapter and refresh never reaches that refresh. Separately, a one-argument setup that follows such a setup on another RecyclerView attaches the handler's own adapter, while updates still go to the old refresh.

After either setup attaches an adapter, a held snapshot should appear at once, even if the caller's refresh runs during setup, and later updates should feed the attached adapter. With nothing held, setup should refresh nothing.

The handler keeps two pieces of state that have to agree: the snapshot in pagination and the refresh in submitList that pushes it to whatever is on screen. According to the header comment, update stores the first and then runs the second. Neither setup runs submitList, though. They attach an adapter, add the scroll listener and stop, so a snapshot that is already there when the view arrives is shown only if it happened to reach the right adapter earlier.

That goes wrong in two ways. The constructor accepts an initial pagination, but the init block only stores a lambda and never calls it, so the list goes nowhere until someone calls update. And if update runs before the three-argument setup, submitList is still the default, so the list goes to the constructor adapter. When setup then swaps in the caller's lambda, nothing calls it for the snapshot that is already held. If listAdapter wraps the constructor adapter the items may show anyway, but an independent adapter stays empty.

The third fault is related. The three-argument setup overwrites submitList, and the one-argument setup never puts the default back. AnnouncementsFragment keeps its handler in a private field, so a handler can probably outlive one RecyclerView and be set up on another. If the first used a custom refresh and the second uses the plain setup, the view gets the constructor adapter while updates keep calling the old lambda. The refresh has to be chosen together with the adapter it feeds.

So I give the default refresh a name, submitToAdapter, and let submitList start as that. The one-argument setup assigns it when it attaches the adapter, just as the three-argument one assigns the caller's lambda. Both then finish by calling a small private function that runs submitList when pagination is not null. The default lambda still reads pagination when it runs, so it always submits the latest list rather than one captured at construction.

I considered submitting from the init block instead. That would cover the constructor snapshot but not the early update followed by a custom setup, because at construction the caller's refresh is unknown. Asking callers to call update again after setup would work too, but it makes every screen carry a rule that the handler can keep itself. Doing it at the point of attachment covers every route by which a snapshot can arrive early, including a direct assignment to the public pagination property.

Take a handler constructed with a list of three items and then given the one-argument setup. Under the present lines the constructor adapter receives no submitList call and the RecyclerView has nothing to lay out; under the new ones the three items are submitted during setup. Or take an update with twenty items followed by the three-argument setup with a separate adapter. At present the caller's lambda runs zero times before the next update; afterwards it runs once, inside setup, and can fill its adapter from the twenty.

The null check matters. Without it, setup on a handler that holds nothing would submit null to the constructor adapter, which could wipe a list a caller had put there directly, or run a custom refresh before the caller has any data. With it, the usual order of setup first and update afterwards behaves as it does today. When the one-argument setup follows an ordinary update, the same list is submitted twice, and ListAdapter ignores a resubmission of the same instance. The one thing callers can notice is that a custom refresh may now run before setup returns, so whatever it touches must be ready by then; that still has to be checked on screens that use the three-argument form. The refresh runs last, after the adapter and the scroll listener are in place.

A RecyclerView that already has an adapter is still skipped by both setups, so a repeated call neither refreshes nor replaces the lambda. Tests should pin down the constructor snapshot, the early update with a custom refresh called exactly once, no refresh when pagination is null, and a custom setup followed by a plain setup on a second RecyclerView, where the next update must reach the constructor adapter and leave the old lambda alone.

@@ -2,8 +2,9 @@
  * Feeds a ListAdapter from PaginationData2 snapshots and asks for more when scrolling nears the
  * end. update stores the snapshot and loading flag, then runs submitList. By default submitList
  * hands the list to the constructor adapter; the three-argument setup replaces it with the
- * caller's own refresh. The scroll listener reads pagination and isDataLoading, which update
- * rewrites.
+ * caller's own refresh, and the one-argument setup puts the default back. Either setup shows a
+ * snapshot that is already held. The scroll listener reads pagination and isDataLoading, which
+ * update rewrites.
  */
 package com.obdavex.connect.utils.view.recycler
 
@@ -16,15 +17,18 @@
     var pagination: PaginationData2<T>? = null
 ) {
     /**
-     * Reads pagination when run, not when created, so it always submits the latest snapshot.
+     * The default refresh, for the constructor adapter. Reads pagination when run, not when
+     * created, so it always submits the latest snapshot.
      */
-    private var submitList: () -> Unit
+    private val submitToAdapter: () -> Unit = {
+        adapter.submitList(pagination?.list)
+    }
 
-    init {
-        submitList = {
-            adapter.submitList(pagination?.list)
-        }
-    }
+    /**
+     * The refresh that feeds the attached adapter. A setup that attaches an adapter also sets
+     * this, so the two always belong together.
+     */
+    private var submitList: () -> Unit = submitToAdapter
 
     var isDataLoading = false
 
@@ -44,20 +48,36 @@
 
     /**
      * Uses the caller's adapter and refresh lambda in place of the constructor adapter; update
-     * then calls that lambda.
+     * then calls that lambda. If a snapshot is already held, the lambda also runs once before
+     * this returns, because earlier updates went to a different refresh.
      */
     fun <VH : RecyclerView.ViewHolder> setup(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<VH>, update: () -> Unit) {
         if (recyclerView.adapter == null) {
             recyclerView.adapter = listAdapter
             submitList = update
             recyclerView.setScrollListener()
+            showHeldSnapshot()
         }
     }
 
+    /**
+     * Uses the constructor adapter, also when an earlier setup brought its own refresh.
+     */
     fun setup(recyclerView: RecyclerView) {
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
+            submitList = submitToAdapter
             recyclerView.setScrollListener()
+            showHeldSnapshot()
+        }
+    }
+
+    /**
+     * Without a snapshot nothing runs, so a list the caller put into the adapter itself is kept.
+     */
+    private fun showHeldSnapshot() {
+        if (pagination != null) {
+            submitList.invoke()
         }
     }
 
